When the weather schema is registered, one listed package with a certificate that cannot be parsed makes the whole registration fail. Nothing is sent to the session, so the system and every correctly configured package also go without the schema.

A bad certificate should cost only the package it belongs to. The schema should still be registered for the system and for all packages whose certificates parse, even if none of them do. Each package left out should be named in the error log with the reason. Other failures to build the request should still stop the registration.

The present setSchema builds its request inside one runCatching block, and the parsing of the certificates happens in there too. The for loop maps every CorpAppInfo to a PackageIdentifier, and each of them needs a Signature made from the upper-cased certificate text. Signature throws on text that it cannot parse, and the comment above the loop says outright that this aborts the whole request build.

The consequence is out of proportion to the cause. Once the block has failed, result.getOrNull() is null, and the elvis operator returns from setSchema before setSchemaAsync is reached. The document class is then not registered at all. According to the header comment, the schema type is also meant for the system, which has nothing to do with the certificates. So one wrong entry in a list of packages takes the schema away from everybody.

Take a list of two entries, where the first has the certificate "ab12" and the second has "ab1". The first becomes "AB12" and parses to the two bytes 0xAB and 0x12. The second has an odd number of hex digits, so Signature throws an IllegalArgumentException. Under the present lines the exception leaves the map call before the loop body has run even once, and the first package gets nothing although its certificate is fine. Under the new lines the second entry yields null and is dropped. The request is then built with one identifier, for the first package, and goes to the session.

The cause is that the failure boundary sits around the whole request, while the unit that can fail is a single entry. I therefore move the parsing into a private function, parseSignedPackage, which has its own runCatching and returns a nullable PackageIdentifier. At the top of setSchema, mapNotNull collects the identifiers that could be made into signedPackages, and the loop in the builder simply goes over that list. The helper follows the pattern that setSchema already uses: runCatching, a message from exceptionOrNull sent to SLog.e, then getOrNull.

A smaller alternative is to put runCatching around the body inside the loop. That does not work as the loop stands, because the map call evaluates the complete list before the first iteration, so the exception would still escape. I could fold the mapping into the loop body, but then error handling for one entry would be nested inside error handling for the request, within a builder's run block. Parsing first keeps the two kinds of failure apart, and the builder then only deals with values that are known to be good. Checking the text myself before calling Signature is also worse, since it would duplicate parsing rules that belong to the platform.

The log message has to name the package. With per-entry handling the registration can succeed while one package is missing, and without a name somebody would have to compare the configured list with the actual behaviour to find it. I include packageName and the localized message of the error, but not the certificate text, because the name is enough to find the entry. A certificate failure is now reported by this message instead of by the one for a failed request build. Parsing also happens before the builder is touched, so a bad certificate is logged even if the request then fails for another reason.

There are a few edge cases to settle. If no certificate parses, signedPackages is empty, the loop does nothing, and the schema is still registered for the system, which is the intended outcome. An empty input list takes the same path and behaves as it does today. A package that is listed twice with different certificates keeps the identifier for each certificate that parses, because entries are handled independently. The order of the remaining entries is the order of the input, since mapNotNull preserves it.

One effect deserves a check on a device. Registering a schema probably replaces the visibility settings of its type, so a package that had access from an earlier registration may lose it when its certificate later becomes unreadable. Today the earlier registration would stay untouched in that case, because nothing is sent. I accept this, since access without a usable certificate has no sound basis in the current configuration, and the log names the package concerned.

The signature of setSchema stays as it is. WeatherDocumentWriter obtains a session from createSession and then calls setSchema with the session and its list, without using a result, so it needs no change. Three comments do need attention. The header should mention the exception for single packages, the remark about a failed certificate moves to the helper in a corrected form, and the remark before the early return should say that a bad certificate no longer leads there.

A test should pass a list with one good and one malformed certificate and verify that setSchemaAsync is called with a request that makes the type visible to the good package only. A second test should use only malformed certificates and verify that the request is still sent, with no package in it. A third should cover a list in which every certificate parses, and check that all packages appear in the request, so that the tolerant path cannot silently drop valid entries.

@@ -3,6 +3,8 @@
  * weather document schema on it. The WeatherData schema type is made visible to the system and to
  * each listed package signed with its given certificate. Each step wraps its work in runCatching,
  * logs any failure and carries on, so createSession yields null and setSchema simply returns.
+ * A certificate that cannot be parsed does not stop setSchema: only the package it belongs to is
+ * left out, and the schema is still registered for the system and the remaining packages.
  * setSchema needs a session, such as one from createSession.
  */
 package unnamed
@@ -39,10 +41,17 @@
         return result.getOrNull()
     }
 
+    // Registers the schema even if some, or all, of the certificates are unusable. The packages
+    // they belong to are logged and do not get to see the schema type.
     suspend fun setSchema(
         wrapper: AppSearchSession,
         certificates: List<CorpAppInfo>
     ) {
+        // Parsed ahead of the request, so that a bad certificate cannot abort the request build.
+        val signedPackages = certificates.mapNotNull { corpAppInfo ->
+            parseSignedPackage(corpAppInfo)
+        }
+
         val result = runCatching {
             SetSchemaRequest.Builder().run {
                 addDocumentClasses(listOf(WeatherDataDocument::class.java))
@@ -51,15 +60,9 @@
                 // documents that no longer fit.
                 setForceOverride(true)
 
-                // Each certificate is upper-cased with the root locale before being wrapped in a
-                // Signature. A certificate that Signature cannot parse throws, which aborts the
-                // whole request build.
-                for (signedPackage in certificates.map { corpAppInfo ->
-                    PackageIdentifier(
-                        corpAppInfo.packageName,
-                        Signature(corpAppInfo.certificate.uppercase(Locale.ROOT)).toByteArray()
-                    )
-                }) {
+                // Only packages with a usable certificate are left here. With none at all, the
+                // schema is registered without any package visibility.
+                for (signedPackage in signedPackages) {
                     setSchemaTypeVisibilityForPackage(
                         "ContextualWeatherData:WeatherData", true,
                         signedPackage
@@ -74,7 +77,8 @@
             SLog.e("", message)
         }
 
-        // If building failed, nothing is sent to the session.
+        // If building failed, nothing is sent to the session. A bad certificate does not lead here,
+        // since its package has already been left out.
         val setSchemaRequest: SetSchemaRequest = result.getOrNull() ?: return
 
         val setSchemaResponseResult = runCatching {
@@ -89,4 +93,26 @@
             SLog.e("", message)
         }
     }
+
+    // Gives the identifier of one listed package, or null if its certificate cannot be parsed.
+    // Every entry is handled on its own, so a package listed with several certificates keeps the
+    // ones that are usable.
+    private fun parseSignedPackage(corpAppInfo: CorpAppInfo): PackageIdentifier? {
+        val result = runCatching {
+            // The certificate is upper-cased with the root locale before being wrapped in a
+            // Signature, which throws if it cannot parse the text.
+            PackageIdentifier(
+                corpAppInfo.packageName,
+                Signature(corpAppInfo.certificate.uppercase(Locale.ROOT)).toByteArray()
+            )
+        }
+
+        // The package is named, because the registration itself can still succeed without it.
+        result.exceptionOrNull()?.let { error ->
+            val message = TAG + "] failed to parse certificate of " + corpAppInfo.packageName +
+                ": " + error.localizedMessage
+            SLog.e("", message)
+        }
+        return result.getOrNull()
+    }
 }
